The statistic controller keeps the annotation slot in a field filled by an initializer, and that initializer only runs after the superclass constructor returns. Anything that asks for the slot, the key or the description earlier sees slot 0. Slot 0 is a valid slot, so there is no error: the filter quietly uses the first annotation of the session while the model is built for the right one. The slot should always come from the controller's own resource name, so model, key, description and filter agree from the start. A resource name of the wrong shape must still fail at construction.

The controller is created from a resource name whose last element is a CreateThreadAnnotationStatisticController carrying the slot of the annotation to break down by. getAnnotationSlot casts that last element and returns its slot. The class keeps a copy in the field annotationSlot, filled by the field initializer, and getSlot, getKey and getDescription read that field. getModelName deliberately does not. Its comment says it reads the slot from the resource name again so that it does not depend on whether the initializer has run yet.

That comment shows the real problem. Java runs field initializers after the superclass constructor returns. The constructor hands straight to AbstractCalledController with the resource name and progress reporter. Judging by the care taken in getModelName, that superclass constructor probably already calls back into this class. While it runs, annotationSlot is still 0. Only getModelName is safe against this. getKey, getDescription, getSlot and getSelectedCalledNameTotal, which builds the FilterByThreadAnnotation from getKey, all read the unset field.

Here is a concrete case: a resource name ending in a CreateThreadAnnotationStatisticController with slot 2. During the superclass constructor, getModelName builds a CreateThreadAnnotationStatisticProvider for slot 2. A call to getKey at that moment asks the session for getAnnotationKey(0) and returns the key of the first annotation. Any selected name computed then filters on the wrong key. No exception is thrown, because 0 is a legal slot as long as the session has any annotations. Once construction is done, both paths give slot 2, so the fault only shows during construction and is easy to miss.

There are two obvious ways to fix this. One is to keep the field and assign it in the constructor body. That does nothing, because the constructor body also runs after super returns. The other is to do what getModelName already does everywhere: drop the cached field and read the slot from the resource name each time. The lookup is one getLastElement and a cast, so repeating it costs nothing that matters. It also leaves a single source of truth. So getSlot becomes the one accessor, returning getAnnotationSlot(). getKey and getDescription pass getSlot() to the session. getModelName uses getSlot() too, and its comment, which mentions annotationSlot, has to be rewritten because that field no longer exists.

Dropping the field has one side effect I must not introduce by accident. Today the initializer calls getAnnotationSlot, so a resource name with the wrong last element fails with a ClassCastException while the object is being built. The comment on getAnnotationSlot documents exactly that. If nothing reads the slot during construction, a badly formed name would now produce a half-working controller that fails later. To keep the current behaviour I call getAnnotationSlot() once in the constructor body, right after super. The exception type and its timing relative to the end of the constructor stay the same. If the superclass already reads the slot, the failure simply comes a little earlier, inside super, which is no less correct.

getSelectedCalledNameTotal keeps its shape: a filter over getKey() and getSelectedThreadAnnotations(), appended to the base name. It gets a short comment saying the key comes from the resource name and not from a captured value. getSelectedCallingNameTotal builds on it unchanged, so the calling side automatically filters on the same annotation. The SwitchToCalling-last ordering described in its comment is not touched.

The public surface stays the same. getSlot, getKey and getDescription keep their signatures. The resource handler factory still maps CreateThreadAnnotationStatisticController to this class through the same two-argument constructor. After construction every accessor returns the same values as before. Only the values seen during construction change, from slot 0 to the real slot.

A test should pin down the construction-time case. Build the controller for a name whose last element carries a slot other than 0, say 2, in a session where slots 0 and 2 have different keys. Capture the key the controller exposes as early as possible, for example through a test subclass of the superclass behaviour or by inspecting the first selected name built. Assert that it is slot 2's key and that the model name carries a provider for slot 2. A second case should pass a resource name ending in some other element and assert that construction still throws ClassCastException. A plain after-construction check that getSlot returns 2 and getKey matches the session's key for 2 guards the normal path.

getName() is used for the session lookup in getKey and getDescription, and getResourceName() is used for the slot. I leave that pairing as it is. They probably refer to the same resource name, and changing it is not part of this fix.

@@ -24,23 +24,30 @@
 
     //-------------------------------------- class members and their getters/setters --------------------------------------//
 
-    //the index of the annotation
-    private int annotationSlot=getAnnotationSlot();
-
-    public int getSlot() { return annotationSlot; }
+    /**
+     * Returns the index of the annotation this statistic is broken down by. The slot is read from the
+     * last element of the resource name on every call rather than kept in a field: a field initializer
+     * only runs after the superclass constructor has returned, so anything done while the superclass
+     * is constructing would otherwise see slot 0 and silently work on the first annotation.
+     */
+    public int getSlot() { return getAnnotationSlot(); }
 
     /**
      * Looks up the key in the session of this controller's resource name on each call, using the
-     * stored slot; getDescription works the same way.
+     * slot from getSlot, so the answer is right even while the controller is still being constructed;
+     * getDescription works the same way.
      */
-    public String getKey() { return getName().getSession().getAnnotationKey(annotationSlot).toString(); }
+    public String getKey() { return getName().getSession().getAnnotationKey(getSlot()).toString(); }
 
-    public String getDescription() { return getName().getSession().getAnnotationDescription(annotationSlot).toString(); }
+    public String getDescription() { return getName().getSession().getAnnotationDescription(getSlot()).toString(); }
 
     //-------------------------------------- constructor --------------------------------------//
 
     public ThreadAnnotationStatisticControllerImpl(ResourceName resourceName, ProgressReporter progressReporter) throws IOException {
         super(resourceName,progressReporter,false);
+        // Nothing caches the slot any more, so check the resource name here to keep failing at
+        // construction when it does not end in a CreateThreadAnnotationStatisticController element.
+        getAnnotationSlot();
     }
 
     //-------------------------------------- internal methods --------------------------------------//
@@ -52,9 +59,9 @@
     }
 
     protected ResourceName getModelName() {
-        // Reads the slot from the resource name again instead of using annotationSlot, so the
-        // result does not depend on whether that field initializer has run yet.
-        final int slot = getAnnotationSlot();
+        // Uses the same source of the slot as getKey and the filter, so the model and the
+        // selection always refer to the same annotation, also during construction.
+        final int slot = getSlot();
         return
                 getBaseName().
                         addElement(new CreateThreadAnnotationStatisticProvider(slot)).
@@ -69,6 +76,8 @@
     }
 
     protected ResourceName getSelectedCalledNameTotal() {
+        // getKey reads the slot from the resource name, never from a value captured at construction,
+        // so a selection built while the superclass is constructing filters on this annotation.
         final FilterByThreadAnnotation filterElement = new FilterByThreadAnnotation(getKey(), getSelectedThreadAnnotations());
         return getBaseName().addElement(filterElement);
     }
